Once someone has paged several months away in the date picker, the only way back to the day it opened on is to page through every month again or close and reopen the dialog. Tapping the year and month title should return the calendar to that opening day, with the title matching. Opening, paging and picking a day should work as they do now.

The dialog opens on a day derived from `selectedTime`: `initView` hands `time2SchemeCalender(selectedTime)` to the calendar as its selection, and according to the class comment `onStart` then scrolls to the selected month. After that the month change listener follows the user as they page. Nothing in the set-up offers a way back to where they began, and the title, which is the one element that always says where they are, does nothing when tapped. For someone comparing events across several months, that means a lot of paging just to get home.

Most of the work already exists in `updateSelectMonth`, which reads the calendar's selected day, writes its year and month into the title and scrolls there. The simplest idea is to call it directly from a tap. I hesitate because it trusts `getSelectedCalendar()`, and some calendar views move their selection along when the month is paged. If this one does, the tap would scroll to the month already on screen. Setting the selection from `selectedTime` first removes that doubt, and it is the same call `initView` makes when the dialog is built. So the new `returnToInitialDay` does those two steps in order and leaves the title and scrolling to the existing method.

Take a dialog opened on 14 November 2023 and paged forward eight months to July 2024. At present a tap on the title has no listener set here to act on it, and the user needs eight steps back. With the new listener, the selection becomes 14 November 2023 again, the title is rewritten for year 2023 and month 11, and the calendar scrolls to that day. If the user taps without having paged, the same day is selected and scrolled to again, so the month on screen should not change.

I attach the listener in `initView`, beside the calendar's own listeners, since the views are in use there and `selectedTime` is already filled. Paging keeps its handler, and the opening selection is untouched. The scroll passes false for both flags, as it does now, so the jump is probably immediate and silent. I still have to check that `setSelectedCalendar` does not notify the select listener on a live calendar. Another case to check is a day picked while the dialog stays open: a later title tap highlights the opening day, not the picked one. That matches the wanted behaviour, and the screen that owns the dialog probably closes it on a pick anyway.

A test should open the dialog with a known timestamp, page both forwards and backwards across a year boundary, tap the title, and assert the selected year, month and day as well as the title text. It should also assert that the select listener receives nothing from the tap. The class comment describes how the dialog behaves once shown, so it should mention the title tap too.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog fragment, selects the day given as a seconds timestamp in the
  * arguments, and marks days that have recorded events. onCreateView binds the views, reads the
  * timestamp in initData and then sets up the calendar in initView, which needs selectedTime to be
- * filled first. onStart sizes the window and scrolls to the selected month. The select listener
+ * filled first. onStart sizes the window and scrolls to the selected month, and a tap on the
+ * title returns to the day the dialog was opened with. The select listener
  * and the event map can be passed in before or after the view exists: each setter stores its value
  * in a field that initView applies, and also pushes it to the calendar when the dialog is already
  * built or showing.
@@ -105,6 +106,16 @@
         mCalendarView.scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(), false, false);
     }
 
+    /**
+     * Takes the calendar back to the day the dialog was opened with, however far the user has
+     * paged. The day is rebuilt from selectedTime, so the result does not depend on what the
+     * calendar has selected in the meantime.
+     */
+    private void returnToInitialDay() {
+        mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
+        updateSelectMonth();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -119,6 +130,14 @@
         // Order matters here: initData filled selectedTime just before this call.
         mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
         mCalendarView.setOnCalendarSelectListener(mListener);
+        // The title always shows the current month, so a tap on it serves as the way back to the
+        // opening day.
+        mTitleDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToInitialDay();
+            }
+        });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
